A caller of getSession through the proxy cannot tell a failed call from a service that has no session to give. When the remote side does not handle the call, the caller silently gets null. When the process behind the service dies, the exception does not say which call was lost. When the service's own getSession fails with a RemoteException, the reason never reaches the client.

Null should mean only that the service answered with no session. An unhandled call should raise a RemoteException, a dead process should still raise DeadObjectException but name the call, and a service-side RemoteException should arrive as an IllegalStateException carrying its reason.

The proxy side of getSession calls remote.transact and drops the boolean it returns. That boolean is the only sign that the other end recognised the transaction code. When it is false the reply parcel is empty, and an empty parcel reads quite happily: readException finds a zero, which means no exception, and readStrongBinder finds no binder. The method then returns whatever asInterface makes of a null binder, which the comment in the stub says is null.

That null is also a legitimate answer. The stub deliberately sends a null session as a null binder, so the same value stands both for "the service has nothing for you" and for "nobody handled your call". The client that uses this interface assigns the result of stub.getSession(cbinder) straight to its session, so it has no second source from which to learn the difference. The distinction has to be made in the proxy, while the boolean is still at hand.

Take a remote binder whose onTransact returns false for FIRST_CALL_TRANSACTION, whose value on the platform is 1. Under the present lines transact gives false, nobody looks, and getSession returns null. Under the new ones sendGetSession sees false and throws a RemoteException reading "ISecurityManager.getSession was not handled by the remote side (transaction code 1)". I word it as "not handled" rather than "unknown code" because a false result can probably also come from a service whose handler blew up before it could answer, and the proxy has no means of separating those.

The service side has its own gap. getSession is declared to throw RemoteException, and the stub calls it with nothing around it, so that exception leaves onTransact. The platform then tries to put it into the reply, but Parcel.writeException supports only a fixed set of types and RemoteException is not among them. The reason is lost on the service side, and the client is left with a reply that says nothing useful.

So the stub now catches RemoteException around getSession alone and writes an IllegalStateException, which is one of the types a parcel does carry. If the service throws new RemoteException("keystore busy"), the present lines let it escape and the text does not reach the client. The new lines reply with "ISecurityManager.getSession failed in the service: android.os.RemoteException: keystore busy", and readException in the proxy rethrows it with that message. The try covers nothing else, and the catch runs before writeNoException, so the reply never holds a success marker followed by an exception.

I considered having the proxy turn that IllegalStateException back into a RemoteException, since that is what the method declares. The trouble is that a service may throw an IllegalStateException of its own, which already reaches callers as such, and the proxy could not tell the two apart without guessing from the message text. Leaving the type alone keeps existing behaviour for that case. The cost is that a client which catches only RemoteException will see an unchecked exception when the service fails this way, so the client's handling around getSession still has to be checked. The interface comment now states it.

I also leave other runtime exceptions in the stub alone. Some of them a parcel carries already, and those that it does not are programming errors in the service. Catching everything there would hide such bugs behind a polite reply, which is a different decision from passing on a failure that the method signature openly announces.

For a dead process, transact throws DeadObjectException, which already propagates, so nothing is swallowed today. It simply tells the reader of a log very little, because it does not name the interface or the call. I keep the exact type, since callers may catch it separately in order to rebind, and give it a message that names the call. The original is attached with initCause, so any text or stack trace that it brought is still there. Other RemoteException subclasses pass through untouched, because I have nothing reliable to add to them.

Both proxy checks sit in one private method, sendGetSession, rather than inline. The body of getSession then stays a straight sequence of write, send, read, and the finally block that follows still runs whichever exception is thrown. The parcel format does not move: the token and the caller's binder are written in the same order, the transaction code is the same, and the service's failure uses the slot that readException already reads. An older peer on either end therefore keeps working with a newer one.

The comments need to follow. The opening description covers only the successful path, and the declaration of getSession at the bottom has no documentation at all, so an implementer or caller cannot learn what null means. I spell the contract out there, including that a caller in the same process gets the service's RemoteException directly, as no parcel is involved. The remark on codes that fall through to Binder also gains the consequence that the proxy now acts on the false result.

Tests should pin four outcomes through the proxy. A binder that returns false must give a RemoteException and not null. A binder that throws DeadObjectException must give the same type, with a message naming getSession and the original as its cause. A stub whose getSession throws RemoteException must give an IllegalStateException containing the original text. A stub that returns a null session must still give null, since that is the case most easily broken by being too strict.

@@ -5,10 +5,15 @@
  * caller's binder, then sends FIRST_CALL_TRANSACTION. The stub's onTransact checks the token,
  * reads that binder, calls getSession and writes the session's binder back. Both sides must use
  * the same descriptor string and the same field order in their parcels.
+ *
+ * A null session is an answer, never a sign of failure: the proxy throws when the call does not
+ * reach the service or is not handled there, and the stub sends a RemoteException raised by
+ * getSession back as an exception that a parcel can carry.
  */
 package com.intel.asf;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,14 +59,25 @@
                     // meant for another interface is never read as getSession.
                     data.enforceInterface("com.intel.asf.ISecurityManager");
                     final IBinder cbinder_initialize = data.readStrongBinder();
-                    final ISecuritySession ret_getSession = getSession(cbinder_initialize);
+                    final ISecuritySession ret_getSession;
+                    try {
+                        ret_getSession = getSession(cbinder_initialize);
+                    } catch (RemoteException e) {
+                        // Parcel.writeException carries only a fixed set of types, and
+                        // RemoteException is not among them, so the failure travels as an
+                        // IllegalStateException that names the original one.
+                        reply.writeException(new IllegalStateException(
+                                "ISecurityManager.getSession failed in the service: " + e, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     // A null session is sent as a null binder, which the proxy's asInterface turns
                     // back into null.
                     reply.writeStrongBinder(ret_getSession == null ? null : ret_getSession.asBinder());
                     return true;
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for a code it does not know. The proxy turns that result into an exception.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -79,7 +95,32 @@
             }
 
             /**
-             * Retrieve the session for the binder passed in.
+             * Send the getSession call and make sure that the remote side handled it.
+             */
+            private void sendGetSession(Parcel data, Parcel reply) throws RemoteException {
+                final boolean handled;
+                try {
+                    handled = remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Keep the type, since callers may catch it to bind again, and add the name
+                    // of the call that was lost.
+                    DeadObjectException dead = new DeadObjectException(
+                            "ISecurityManager.getSession could not reach the service, its process is gone");
+                    dead.initCause(e);
+                    throw dead;
+                }
+
+                // An unhandled call leaves the reply empty, and an empty reply would read as
+                // success with a null session.
+                if (!handled)
+                    throw new RemoteException(
+                            "ISecurityManager.getSession was not handled by the remote side"
+                            + " (transaction code " + FIRST_CALL_TRANSACTION + ")");
+            }
+
+            /**
+             * Retrieve the session for the binder passed in. Null means that the service answered
+             * with no session; a failed call always throws.
              */
             @Override
             public final ISecuritySession getSession(IBinder cbinder) throws RemoteException {
@@ -90,9 +131,10 @@
                 try {
                     _data.writeInterfaceToken("com.intel.asf.ISecurityManager");
                     _data.writeStrongBinder(cbinder);
-                    remote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    sendGetSession(_data, _reply);
                     // readException rethrows any exception the service wrote in place of
-                    // writeNoException, before the result is read.
+                    // writeNoException, before the result is read. That includes the one the stub
+                    // writes when its getSession fails with a RemoteException.
                     _reply.readException();
                     return ISecuritySession.SecuritySessionStub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -103,5 +145,15 @@
         }
     }
 
+    /**
+     * Get the session for the binder passed in.
+     *
+     * @param cbinder the caller's binder
+     * @return the session, or null only if the service answered with no session
+     * @throws DeadObjectException if the process behind the service is gone
+     * @throws RemoteException if the call fails on the way or the remote side does not handle it
+     * @throws IllegalStateException if a service in another process failed with a RemoteException
+     *         of its own; a caller in the same process gets that RemoteException directly
+     */
     public ISecuritySession getSession(IBinder cbinder) throws RemoteException;
 }
